The colours of a month or year dropdown row are worked out in layers: the selection colours are set first, then set again if the list has been cleared. The same colour pairs are spelled out repeatedly for each list. Static counters with no bearing on the row are threaded through those branches, and one branch for a cleared year would crash outright if the counter arithmetic ever shifted. Each row's look should be settled by one clear rule and applied once, without that bookkeeping. What users see must stay exactly as it is today.

The part of getView that colours a row has a simple job. A month or year row is either highlighted, with the primary background and high contrast text, or plain, with a background of -1 (opaque white) and secondary text. The present lines reach that result by painting in layers. They compare the position with the selected index and paint one way or the other, then look at the cleared flag and, if it is set, paint the plain colours over whatever was just applied.

Written like this, the rule is hard to see because it exists only as an order of side effects. The month branch holds three pairs of colour calls and the year branch four, and every one of them is one of the same two looks. Anyone changing the plain look today has to find five copies of it, and missing the one under monthCleared produces a row that is right until the user clears the field.

The second problem is the bookkeeping. flowCounter and flowToggle are static ints that get nudged in several branches and again before the font is loaded. In the colouring branches, locals such as parity and selectedParity are computed and then never read. The only decision the counters make is in the yearCleared branch, where step % 2 chooses between two blocks that set identical colours, except that one of them goes on to call hashCode on a null reference.

That null call deserves a careful look before I touch it, since removing it must not hide a behaviour somebody depends on. flowCounter starts at 1 and flowToggle at 0. flowCounter is only ever set from flowToggle plus 101 or 91, and flowToggle only from flowCounter plus 15, 97 or 107, always modulo 128. All those addends are odd and 128 is even, so flowCounter stays odd and flowToggle stays even. The step in the yearCleared branch is therefore an odd number plus 97, which is always even, and the crashing block is never entered.

So this is not a crash users can hit now. It is a crash held off by arithmetic spread over the whole method. Changing one of those addends to an even number could make a cleared year list throw a NullPointerException while drawing a row. Code whose safety rests on the parity of unrelated constants should go as a whole, and that means both fields and every statement that moves them, including the three before the font is loaded.

For the colours, I separate deciding from painting. Two booleans start out false. The month test and the year test each record that the row takes selection colours and whether it is highlighted, and a single block after both of them does the painting. The rule itself, that the position equals the selected index and the list is not cleared, goes into one small static method that both tests call with their own index and flag.

I considered leaving the layered structure alone and only deleting the counters. That would remove the latent crash but keep the repeated colour pairs and the repainting, which are what make the method awkward to change. I also considered a painting method called from both branches. Recording the decision first does the same work while the existing highlight and plain calls stay where they are, so the colours themselves are not restated anywhere.

Take a month list with stateSelection at 3 and monthCleared true, and the row at position 3. At present the row first gets the primary background and high contrast text, and then the cleared check sets the background to -1 and the text to the secondary colour. With the new lines the rule gives false straight away, and the row gets -1 and the secondary colour once. With monthCleared false, both versions end on the primary background and high contrast text.

Now take a year list on a fresh start, with countrySelection at 0 and yearCleared true, and the row at position 0. Today flowCounter becomes 91, the row is painted as highlighted, step becomes 188, flowToggle becomes 60, and because 188 is even the harmless block repaints the row plain. With the new lines the position matches but the list is cleared, so the row is simply painted plain and no counter is involved.

There is a third case to preserve: a type that matches neither test. Today neither branch runs, so no colour is set and the row keeps whatever its layout gives it. That is why I need a separate boolean for whether to colour at all. Using the highlight alone would push such rows into the plain branch and change how they look.

Order matters slightly as well. The year test runs after the month test today, so if a type ever satisfied both, the year colours would win. Assigning the same booleans in the same order keeps that outcome, since the year test overwrites what the month test recorded. I leave both type tests as they are, because they are about recognising the list and not about how a row looks.

Nothing changes for callers. The activity builds the adapter by passing itself twice, once as the activity and once as the context, together with the list and a name, and the constructor is untouched. The two counters are private, so no other class can be reading them directly. The activity fields are read as before, and the colouring code still writes none of them.

The comments have to follow the code. The ones explaining that the cleared check comes after the selection colours would become false, so the precedence is now described next to the rule itself. The class comment should also say that the colours are decided first and set once, and that other types keep their layout colours. The warning that the chosen month position must be stored in stateSelection is still true and stays.

A test should pin the final colours for each list type across the four combinations of selected or not and cleared or not, expecting the highlight in exactly one of them. It should also check that a type matching neither list gets no background or text colour from the adapter. If the test can record calls on the row, one background call per month or year row is worth asserting, because that is the difference the new structure makes. Drawing many rows of a cleared year list in succession is a cheap extra check that the result does not depend on earlier rows.

@@ -2,8 +2,11 @@
  * Renders dropdown rows for month and year lists the same way FontDropdownAdapter does for state
  * and country lists, then applies the secondary font from assets. The type string is tested
  * reflectively against "Month" and "Year". A month list highlights the row at the activity's
- * stateSelection and honours monthCleared, while a year list uses countrySelection and
- * yearCleared. Font loading follows a single path: a static method supplied through ClassResolver
+ * stateSelection unless monthCleared is set, and a year list does the same with countrySelection
+ * and yearCleared. Either way the row's look is decided first and its colours are set once. A list
+ * of any other type keeps the colours of its row layout.
+ *
+ * Font loading follows a single path: a static method supplied through ClassResolver
  * returns a stream stored on the activity's fontStream, and the typeface is applied only when that
  * stream is non-null.
  */
@@ -25,12 +28,6 @@
 import java.util.List;
 
 final class MonthYearDropdownAdapter extends ArrayAdapter<String> {
-    // Control-flow counters updated on every branch; they only steer the parity checks below.
-    private static int flowCounter = 1;
-    /**
-     * Shared across all instances; each update keeps it and flowCounter within 0..127.
-     */
-    private static int flowToggle;
     private static byte[] nameData = {};
     public static final int VERSION;
     /**
@@ -58,6 +55,11 @@
             // A fresh row is inflated on every call, since null is passed for the recycled view.
             View itemView = super.getView(i, null, viewGroup);
             TextView textView = (TextView) itemView;
+            // The two type tests below only record how the row should look; the colours are set
+            // once, after both of them. A type that matches neither leaves coloured false, so the
+            // row keeps the colours of its layout.
+            boolean coloured = false;
+            boolean highlighted = false;
             String monthType = this.type;
             int monthMatch;
             try {
@@ -75,27 +77,11 @@
                 throw e;
             }
             if (monthMatch != 80) {
-                int step = flowToggle + 101;
-                flowCounter = step % 128;
-                int parity = step % 2;
                 // Month rows use stateSelection as their selected index, so the chosen month
                 // position must be stored there for the highlight to land on the right row.
-                if (i == this.activity.stateSelection) {
-                    int selectedStep = flowCounter + 15;
-                    flowToggle = selectedStep % 128;
-                    int selectedParity = selectedStep % 2;
-                    itemView.setBackgroundColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.fiftyfourthstreet.R.color.primary_color));
-                    textView.setTextColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.fiftyfourthstreet.R.color.high_contrast_color));
-                } else {
-                    itemView.setBackgroundColor(-1);
-                    textView.setTextColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.fiftyfourthstreet.R.color.secondary_color));
-                }
-                // Applied after the selection colours, so a cleared month takes precedence over
-                // the highlight.
-                if (this.activity.monthCleared) {
-                    itemView.setBackgroundColor(-1);
-                    textView.setTextColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.fiftyfourthstreet.R.color.secondary_color));
-                }
+                coloured = true;
+                highlighted = isHighlighted(i, this.activity.stateSelection,
+                        this.activity.monthCleared);
             }
             String yearType = this.type;
             int yearMatch;
@@ -112,38 +98,24 @@
             }
             if (yearMatch != 1) {
                 // Year rows read their selected index from countrySelection.
-                if (i == this.activity.countrySelection) {
-                    int step = flowToggle + 91;
-                    flowCounter = step % 128;
-                    int parity = step % 2;
+                coloured = true;
+                highlighted = isHighlighted(i, this.activity.countrySelection,
+                        this.activity.yearCleared);
+            }
+            if (coloured) {
+                // Month and year rows share the same two looks: highlighted or plain.
+                if (highlighted) {
                     itemView.setBackgroundColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.fiftyfourthstreet.R.color.primary_color));
                     textView.setTextColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.fiftyfourthstreet.R.color.high_contrast_color));
                 } else {
                     itemView.setBackgroundColor(-1);
                     textView.setTextColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.fiftyfourthstreet.R.color.secondary_color));
                 }
-                // yearCleared is checked after the selection colours, so it takes precedence over
-                // them.
-                if (this.activity.yearCleared) {
-                    int step = flowCounter + 97;
-                    flowToggle = step % 128;
-                    if (step % 2 != 0) {
-                        itemView.setBackgroundColor(-1);
-                        textView.setTextColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.fiftyfourthstreet.R.color.secondary_color));
-                        ((MonthYearDropdownAdapter) null).hashCode();
-                    } else {
-                        itemView.setBackgroundColor(-1);
-                        textView.setTextColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.fiftyfourthstreet.R.color.secondary_color));
-                    }
-                }
             }
             AssetManager assets = getContext().getResources().getAssets();
             String string = getContext().getResources().getString(com.jalvivio.client.android.app.fiftyfourthstreet.R.string.secondary_font);
             // An empty secondary_font resource leaves the row's default typeface in place.
             if (!TextUtils.isEmpty(string)) {
-                int fontStep = flowCounter + 107;
-                flowToggle = fontStep % 128;
-                int fontParity = fontStep % 2;
                 try {
                     AddCardActivity activity = this.activity;
                     InputStream stream;
@@ -188,6 +160,15 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position is the highlighted one of its list. Clearing a
+     * list takes precedence over its selected index, so a cleared list highlights no row even
+     * while the index still points at one.
+     */
+    private static boolean isHighlighted(int position, int selectedPosition, boolean cleared) {
+        return position == selectedPosition && !cleared;
+    }
+
     // Builds the reflected String method name from nameData.
     private static String decodeMethodName(int offset) {
         byte[] data = nameData;
